When authorization is observed, the login request is written out twice, in separate branches of one nested check, so the rule for when to sign in is hard to read and easy to break. Make that rule clear and start the login from a single spot, with unchanged behaviour.

After resetting retryCount, cancelling pendingJob and calling logout(), observeAuthorization takes the first value of authStateFlow and branches on it. An ErrorResult3 leads to scope.sendAuthRequest(role). A Success goes one level deeper, casts its value to Boolean, and makes the same call when that is false. An empty else covers everything else. Deciding whether a login is needed is tangled up with starting one, and a change to how login starts would have to be made in both branches.

I want the decision to be a plain yes or no, with one call depending on it. A private needsLogin that takes the state and returns a Boolean does this. One combined condition with || and && would also remove the duplicate, but it would squeeze two type checks and a cast into a single expression. A when that yields a value keeps one line per kind of state, and the else now says false instead of being an empty block. The helper can be private because it serves only this method, and the signatures of invoke and observeAuthorization do not move.

Take Success(false): today it enters the Success branch, the negated cast is true, and the login is sent from the inner if. With the helper, needsLogin gives true and the single call runs. For Success(true) the negation is false, so no login starts either way. An ErrorResult3 gives true directly and still triggers the login. I keep the cast to Boolean as it is, so a value of another type would still fail rather than be quietly treated as signed in or signed out.

The order matters too: the state must still be read after logout(), and the flow is returned only once sendAuthRequest has returned. A test should pin down one login attempt for an error, one for Success(false), and none for Success(true) or any other kind of event. Because logout() probably leaves the flow at Success(false), those other states likely need a stubbed client to reach.

@@ -93,6 +93,13 @@
     suspend operator fun invoke(role: UserRole, scope: CoroutineScope): StateFlow<ApiEvent<Boolean>> =
         observeAuthorization(role, scope)
 
+    /** True for an error or a signed-out Success(false); any other state needs no login. */
+    private fun needsLogin(state: ApiEvent<Boolean>): Boolean = when (state) {
+        is ErrorResult3 -> true
+        is Success<*> -> !(state.value as Boolean)
+        else -> false
+    }
+
     /**
      * Cancels the client's pending operation, disconnects, and publishes Success(false) as the
      * signed-out state.
@@ -107,17 +114,8 @@
         retryCount = 0
         pendingJob?.cancel()
         logout()
-        when (val result =
-            repository.webSocketClient.authStateFlow.first()) {
-            is ErrorResult3 -> {
-                scope.sendAuthRequest(role)
-            }
-            is Success<*> -> {
-                if (!(result.value as Boolean)) {
-                    scope.sendAuthRequest(role)
-                }
-            }
-            else -> {}
+        if (needsLogin(repository.webSocketClient.authStateFlow.first())) {
+            scope.sendAuthRequest(role)
         }
         return repository.webSocketClient.authStateFlow
     }
